A DATA_SET observation of electrical energy carries a `count` attribute that the schema marks as required and that should equal the number of Entry elements. Today nothing in the class checks this. A document with a missing, negative or wrong count is accepted silently. Code that builds a data set by adding entries must also keep the count in step by hand. Consumers need a reliable way to ask whether the count and the entries agree, to reject inconsistent data sets with a clear message, and to derive the count from the entries when producing one. None of this should change how documents are read or written.

The class holds two pieces of state that belong together: the `entry` list, bound by field and left null when no Entry element is read, and the `count` attribute, a `BigInteger` that JAXB marks `required = true`. The only accessors are `getEntry()`, which creates an empty list on first call, and a plain getter and setter for `count`. The comments on the field and on `setCount` already admit that the count is unchecked, may be null or negative, and can disagree with `getEntry().size()`. Because the two values are never compared, every caller that cares must do the comparison itself. A caller that builds a data set must also remember to set the count after it has finished adding entries.

The cause is simply that the class has no behaviour linking the two fields. I want to add that behaviour on demand and not enforce it on every access. Enforcing it in `setCount`, or in the binding itself, would change what parsing accepts today. Jackson very likely routes the `count` property through `setCount` during deserialisation. A stricter setter would then turn a merely inconsistent document into a parse failure, and the task says reading and writing must stay as they are. So `setCount` keeps accepting anything. Only its comment changes, so that it points at the new check.

The first helper is `entrySize()`. It returns zero when `entry` is null and the list size otherwise. It must not go through `getEntry()`, because that call writes an empty list into the field as a side effect, and a pure query should not mutate the object. The getEntry comment is about exactly this lazy creation, so checking the count must not trigger it. Every other helper goes through `entrySize()`.

On top of that come three methods. `countMatchesEntries()` returns true only when `count` is non-null and equal to `BigInteger.valueOf(entrySize())`. `BigInteger.equals` compares numeric value, so this is safe. `updateCountFromEntries()` sets `count` to the current size, which serves code that produces data sets. `validateCount()` throws `IllegalStateException` with a distinct message for each case: a missing count, a negative count, or a count that differs from the number of entries. The negative check comes before the mismatch check so that a count of -1 reports the more basic problem. I pick `IllegalStateException` because the object's state is inconsistent; no argument is wrong.

I avoid bean-style names on purpose. A method called `getEntryCount` or `isCountConsistent` would probably be picked up by Jackson as an extra property and would appear in serialised JSON, which changes the wire format. Names like `entrySize`, `countMatchesEntries`, `updateCountFromEntries` and `validateCount` have no get, is or set prefix, so Jackson's default detection ignores them. JAXB with `XmlAccessType.FIELD` ignores methods anyway. No new import is needed, since `BigInteger` is already imported. The class is registered as a subtype of `EventType`, and that registration stays untouched.

Some comments now need mending. The note on `count` says this class leaves it unchecked. That is no longer quite true: the class still does not enforce the count, but it offers a check, so the comment should say the value is checked only when asked. The `getEntry()` javadoc should warn that adding items through the live list does not update `count`, and should name the method that does. The `setCount` comment keeps its statement that it accepts any value and adds a pointer to `validateCount()`.

Edge cases are few. A data set with no entries and a null list gives size zero without allocating a list. A count of zero then matches, and validation passes. A data set with entries but a null count fails `countMatchesEntries()` and makes `validateCount()` report the missing count. Calling `updateCountFromEntries()` on an empty, never-touched object sets the count to zero and leaves `entry` null, so serialisation still emits no Entry elements.

Two examples make the difference concrete. Take an object read from a document with `count="3"` and two Entry elements. Today `getCount()` returns 3 and `getEntry().size()` returns 2, and nothing notices. After the change `countMatchesEntries()` returns false, and `validateCount()` throws with "DATA_SET count 3 does not match 2 entries". Now take a freshly built object where a caller adds four entries through `getEntry().add(...)`. Today the count stays null and would be marshalled without the required attribute. With the change, one call to `updateCountFromEntries()` makes `getCount()` return 4, and `validateCount()` then passes.

Tests should cover each branch. `entrySize()` must be zero on a new object, and `entry` must stay null afterwards; this can be observed by marshalling or by the absence of allocation. A null count, a negative count and a mismatched count should each raise `IllegalStateException` with its own message. A matching count and an empty data set with count zero should both pass. Finally, `updateCountFromEntries()` followed by `countMatchesEntries()` must return true.

@@ -30,8 +30,9 @@
     @JsonProperty("Entry")
     @XmlElement(name = "Entry")
     protected List<ElectricalEnergyEntryType> entry;
-    // The attribute is declared required, but this class leaves it unchecked. It is not derived
-    // from the entry list and can disagree with getEntry().size().
+    // The attribute is declared required, but it is only checked when validateCount() is called.
+    // It is not derived from the entry list automatically and can disagree with the number of
+    // entries until updateCountFromEntries() is called.
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
     protected BigInteger count;
@@ -57,6 +58,9 @@
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ElectricalEnergyEntryType }
      * 
+     * <p>Changing the list does not update the count attribute. Call
+     * {@link #updateCountFromEntries()} after adding or removing entries.
+     * 
      * 
      */
     public List<ElectricalEnergyEntryType> getEntry() {
@@ -68,13 +72,55 @@
         return this.entry;
     }
 
+    /**
+     * Returns the number of entries currently held, without creating the entry list when it has
+     * not been created yet.
+     */
+    public int entrySize() {
+        return entry == null ? 0 : entry.size();
+    }
+
     public BigInteger getCount() {
         return count;
     }
 
-    // Accepts null or any value, negative included, without validation.
+    // Accepts null or any value, negative included, without validation. Use validateCount() to
+    // check the value against the schema and the entry list.
     public void setCount(BigInteger value) {
         this.count = value;
     }
 
+    /**
+     * Tells whether the count attribute is present and equals the number of entries.
+     */
+    public boolean countMatchesEntries() {
+        return count != null && count.equals(BigInteger.valueOf(entrySize()));
+    }
+
+    /**
+     * Sets the count attribute to the number of entries currently held.
+     */
+    public void updateCountFromEntries() {
+        this.count = BigInteger.valueOf(entrySize());
+    }
+
+    /**
+     * Checks the count attribute against the schema and the entry list.
+     *
+     * @throws IllegalStateException if the count is missing, negative or differs from the number
+     *                               of entries
+     */
+    public void validateCount() {
+        if (count == null) {
+            throw new IllegalStateException("DATA_SET count is missing");
+        }
+        if (count.signum() < 0) {
+            throw new IllegalStateException("DATA_SET count must not be negative: " + count);
+        }
+        final int size = entrySize();
+        if (!count.equals(BigInteger.valueOf(size))) {
+            throw new IllegalStateException("DATA_SET count " + count + " does not match " + size + " entries");
+        }
+    }
+
 }
